Clearing the cache in Settings gives no idea how much space it will free. The work also runs on the main thread. It walks every cached article day, checks each one against the download records and deletes whole folders and the image cache, so a large cache can freeze the screen. The clear-cache row should show how much clearing would free, computed in the background. Clearing should also run in the background, ignore repeated taps while it runs, and then show the new size. The toast now appears when the work has finished, not at once.

Right now the clear-cache row is a bare label built by addRow("清除缓存", null) with a click listener that calls clearCache. clearCache lists the year folders under AppConfig.ARTICLE_CACHE_DIR and the day folders inside each one. For every day whose key, the year name plus "-" plus the day name, is not recorded as downloaded in NewspaperStore, it calls FileIOUtil.deleteFile. It then deletes the image cache through AppCache and shows the toast "缓存已清除". All of this happens inside onClick, on the main thread.

That causes two problems. Deleting folders of articles and a whole image cache is disk work of unknown size, and on the main thread it blocks the settings screen and can trigger an ANR when the cache is large. The user also never sees a number. The font size and skin rows already show their current value after the label, through showValues, but the cache row does not say whether there is anything to clear. After a clear it also cannot confirm that the space came back.

I want the cache row to work like the other value rows. Its label becomes "清除缓存" followed by two spaces and a readable size, in the same way that showValues writes "字体大小  " plus the label. The size must be what clearing would actually free, not the raw size of the article directory. That means the image cache in full, plus only the article day folders that are not recorded as downloaded. If the row counted downloaded days, it would promise space that clearCache deliberately keeps, and the number would not drop to zero after a clear.

To keep the count and the deletion consistent, I am moving the year and day walk out of clearCache into one method, cacheDays. It returns the day folders that clearing would delete, using exactly the same key and the same isDownloaded check as today. The size count sums those folders plus IMAGE_CACHE_PATH, and clearCache deletes those folders and then calls deleteCache on the image path as before. Since both use one list-building routine, they cannot drift apart. The comments that explain the folder layout and the download key move to that method, so they stay true.

For sizes I add a small recursive folderSize. A plain file returns its length, and anything else returns the sum of its children. When listFiles returns null, because the path is missing or unreadable, the result is simply 0. This matches how the current loops treat a null from listFiles. So a device that has never cached images shows a size instead of failing. formatSize turns bytes into text. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". It uses Locale.US so the decimal point does not change with the device language.

Two examples. Say the image cache holds 1,048,576 bytes, the article cache holds a 2,097,152-byte day "2019/0301" recorded as downloaded, and a 512-byte day "2019/0302" that is not. Today the row reads "清除缓存" and a tap blocks while it deletes 0302 and the images. With the new lines the row first reads "清除缓存", then "清除缓存  1.0MB" once the count ends. The 1,049,088 bytes divided by 1,048,576 give about 1.0005, printed as "1.0MB", and the downloaded day is not counted. In the second example the cache dirs do not exist. The current code shows the toast and does nothing else. The new code shows "清除缓存  0B".

Both the count and the clear run on a plain new Thread, and their results come back through runOnUiThread. I choose this over an AsyncTask or an executor field because the file already builds its listeners as anonymous classes, and nothing else in it keeps a thread pool. One short-lived thread for each user action is enough here. The background side calls only cacheDays, folderSize, formatSize, FileIOUtil.deleteFile and AppCache.deleteCache, none of which touch views. NewspaperStore.getInstance is now called off the main thread. isDownloaded is probably a simple read of stored keys, but its thread safety still has to be checked.

The hard part is ordering. A count can still be running when the user taps clear. If it finishes after the clear starts, it would write the old, larger size over the row. So each start of showCacheSize takes a new number from an int counter, cacheTask, and its result is shown only if the counter still equals that number. clearCache also increments the counter when it starts, which makes any count in flight stale. After deletion it starts a fresh count, and that count's result is the one that is shown. The counter is only read and written on the main thread, in showCacheSize, in clearCache and inside the runOnUiThread runnables, so it needs no synchronisation.

Repeated taps are the second race. Two clears at once would walk and delete the same folders in parallel. A boolean field, clearing, is set when a clear starts and reset in the main-thread callback. A tap while it is true returns at once. While the clear runs, the row reads "清除缓存  清除中", so the ignored taps have a visible reason.

If the user leaves the screen while work runs, the callbacks could still arrive. The count only sets the label when isFinishing() is false, and the follow-up count after a clear is only started then as well. The toast is still shown unconditionally, as today, because the clear did happen and the user should hear about it even from the previous screen. The thread keeps a reference to the activity until it ends, but only for the length of one walk of the cache, which I accept.

onCreate now stores the row's label in a new field, cacheValue, and attaches the same click listener to it. Right after showValues() it calls showCacheSize(), so the first count starts as the screen opens. The header comment gains a sentence about the size and the background work, and the class javadoc gains a clause about the size. The clearCache javadoc also says that the deletion happens off the main thread. The new code needs imports for ArrayList, List and Locale.

Nothing outside the cache row changes. The title, the switches, the font and skin dialogs, the RESULT_SKIN_CHANGED result and the skin broadcast stay as they are, so FragmentUser's check of the result code and the test that asserts it still hold. Which folders get deleted also stays the same: the same non-downloaded days, then the whole image cache. The toast text is unchanged. What callers and tests will notice is the timing. The toast and the deletions now happen after the background thread and the main looper have run, not before onClick returns.

A test should cover four things. After startup and idling the main looper, the row shows the size of the image cache plus the non-downloaded days only, using a downloaded day whose size must be left out. After a tap and idling, the non-downloaded day and the images are gone, the downloaded day remains, the toast says "缓存已清除" and the row reads "清除缓存  0B". A second tap before the first clear finishes must not start another clear. formatSize should be pinned at its limits: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB".

@@ -4,7 +4,8 @@
  * reuse that label to show the current value, and showValues rewrites it after every dialog
  * choice. Night mode and skin changes are broadcast so screens that are already open can restyle.
  * The skin choice is also set as this screen's result. Clearing the cache keeps article days that
- * are still recorded as downloaded.
+ * are still recorded as downloaded. The clear-cache row shows how much clearing would free; the
+ * count and the clearing run off the main thread and report back to this screen when done.
  */
 package com.qualaza.epaper.activity;
 
@@ -25,6 +26,9 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppCache;
 import unnamed.AppConfig;
@@ -35,7 +39,8 @@
 
 /**
  * 设置: night mode, font size, skin, push and Wi-Fi auto-download switches, and clearing the
- * cache. A skin change returns result code 9 with the skin change action and "skin_position".
+ * cache, whose row shows how much clearing would free. A skin change returns result code 9 with
+ * the skin change action and "skin_position".
  */
 public class Setting extends BaseActivity {
 
@@ -48,6 +53,16 @@
     private LinearLayout items;
     private TextView fontSizeValue;
     private TextView skinValue;
+    private TextView cacheValue;
+    /**
+     * Numbers each size count. Only the count whose number is still current may write the row, so
+     * a count that was overtaken by a clear or a newer count is dropped. Main thread only.
+     */
+    private int cacheTask;
+    /**
+     * True while a clear runs in the background, so further taps on the row are ignored.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,10 @@
                 app.setAutoDownload(checked);
             }
         });
-        addRow("清除缓存", null).setOnClickListener(new View.OnClickListener() {
+        // showCacheSize later replaces this label's text with the label plus the size that
+        // clearing would free.
+        cacheValue = addRow("清除缓存", null);
+        cacheValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearCache();
@@ -111,6 +129,7 @@
         });
         // Must run after fontSizeValue and skinValue are assigned, since it writes into both.
         showValues();
+        showCacheSize();
     }
 
     private TextView addRow(String text, View end) {
@@ -221,24 +240,110 @@
     }
 
     /**
-     * Deletes the cached articles and pictures; the user's own data and the downloaded issues stay.
-     */
-    private void clearCache() {
+     * Counts in the background how much clearing would free and writes it into the cache row.
+     */
+    private void showCacheSize() {
+        final int task = ++cacheTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = folderSize(new File(AppConfig.IMAGE_CACHE_PATH));
+                List<File> days = cacheDays();
+                for (int i = 0; i < days.size(); i++) {
+                    size += folderSize(days.get(i));
+                }
+                final String text = formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task == cacheTask && !isFinishing()) {
+                            cacheValue.setText("清除缓存  " + text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the cached article day folders that clearing would delete.
+     */
+    private List<File> cacheDays() {
+        List<File> result = new ArrayList<File>();
         // Cached articles are read as year folders that hold day folders. The download key is the
         // year folder's name, a dash, and the day folder's name.
         File[] years = new File(AppConfig.ARTICLE_CACHE_DIR).listFiles();
         for (int i = 0; years != null && i < years.length; i++) {
             File[] days = years[i].listFiles();
             for (int j = 0; days != null && j < days.length; j++) {
-                // Days still recorded as downloaded are skipped, so only plain cache days are
-                // deleted.
+                // Days still recorded as downloaded are left out, so only plain cache days are
+                // counted and deleted.
                 if (!NewspaperStore.getInstance(this).isDownloaded(years[i].getName() + "-" + days[j].getName())) {
-                    FileIOUtil.deleteFile(days[j]);
+                    result.add(days[j]);
                 }
             }
         }
-        // Cached images are cleared completely, whether or not their issue was downloaded.
-        AppCache.getInstance().deleteCache(new File(AppConfig.IMAGE_CACHE_PATH));
-        showToast("缓存已清除");
+        return result;
+    }
+
+    /**
+     * Returns the bytes held by a file, or by everything under a folder. A missing or unreadable
+     * path counts as 0.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += folderSize(children[i]);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Deletes the cached articles and pictures off the main thread; the user's own data and the
+     * downloaded issues stay. The toast and the new size follow once the deletion is done.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A size count still running would report the cache as it was before clearing.
+        cacheTask++;
+        cacheValue.setText("清除缓存  清除中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> days = cacheDays();
+                for (int i = 0; i < days.size(); i++) {
+                    FileIOUtil.deleteFile(days.get(i));
+                }
+                // Cached images are cleared completely, whether or not their issue was downloaded.
+                AppCache.getInstance().deleteCache(new File(AppConfig.IMAGE_CACHE_PATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showToast("缓存已清除");
+                        if (!isFinishing()) {
+                            showCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
